When undisturbed mode is switched off while a speech is still arriving, that speech was never queued for playback, but its entry is left in the shared pipe with nothing to play or remove it. The history record for it is also marked as heard. A speech that begins in undisturbed mode should be treated as unplayed to the end: its record flagged that way and its entry cleared.

beginSpeech asks the player to play an entry only when undisturbed is false at that moment. endSpeech, however, reads undisturbed again when the speech finishes. It uses that later value for two things: the first argument of the HistoryRecord, and the decision whether to call pipe.removeEntry. The comment above the removal says an undisturbed entry was never requested for play. That reasoning only holds if the flag has not changed between begin and end. setUndisturbed can be called at any time, and it clears the flag without touching anything else, so the flag can change in the middle of a speech.

Take a speech begun with undisturbed true, where undisturbed is turned off before endSpeech runs. The player was never asked to play the entry. At the end, readFrames returns, say, 100 frames, so a record goes out with 1200 bytes of media. Its first argument is false, which says the speech was not missed. Then the removal is skipped because undisturbed is now false, so the entry stays in the pipe for good. This also breaks the promise in the setUndisturbed comment that turning the mode off affects only speech begun later. With the fix, the same sequence yields a record flagged true and an entry that is removed.

The opposite order already works, and it must keep working. If a speech begins with undisturbed false and the mode is switched on mid-speech, setUndisturbed stops playback. endSpeech then sees undisturbed true, flags the record and removes the entry. So I don't want to simply swap the current value for the value at begin. That would stop removing entries whose playback was cut off. The condition I want is a union: the entry is unplayed if playback was never requested or if undisturbed is on now. I'll keep one field, playRequested, set in beginSpeech. beginSpeech will also use that field to decide whether to call requestPlay, so the field and the request can't drift apart. endSpeech will compute one local from it and use it for both the record flag and the removal, so the two decisions stay consistent.

Some cases stay as they are. When undisturbed is off for the whole speech, playRequested is true and undisturbed is false, so nothing changes. When it is on for the whole speech, both parts of the condition are true, again as today. If pipe is null, endSpeech still returns early, before any of this. Entries of 25 frames or fewer still produce no record, but they are now removed under the same rule as longer ones. Only the tag saved by beginSpeech is involved, because endSpeech already works from this.tag rather than from its parameters.

A test should begin a speech in undisturbed mode, turn the mode off, feed enough frames, and end the speech. It should then check that message 540 carries a record flagged as undisturbed and that the pipe no longer holds the tag. A second test should cover the reverse toggle and confirm that it still removes the entry and flags the record.

@@ -25,6 +25,11 @@
      */
     private byte[] pcmBuffer = new byte[24000 * 3];
     private volatile boolean undisturbed = false;
+    /**
+     * Whether the speech begun most recently was requested for play; undisturbed may change
+     * before that speech ends, so endSpeech cannot tell this from undisturbed alone.
+     */
+    private boolean playRequested = false;
     /**
      * Identifies the speech begun most recently; endSpeech works from these values, and its own
      * parameters appear only in the log.
@@ -87,7 +92,8 @@
         if (pipe != null) {
             pipe.addEntry(tag, sessionId, speaker);
         }
-        if (!undisturbed) {
+        playRequested = !undisturbed;
+        if (playRequested) {
             //  request play speech, i.e. put to play-list, and send message to 
             //  activity.
             player.requestPlay(tag);
@@ -107,10 +113,14 @@
             n = 0;
         }
 
+        // A speech begun in undisturbed mode was never requested for play, and stays unplayed
+        // even if the mode is turned off before it ends.
+        boolean unplayed = undisturbed || !playRequested;
+
         if (n > 0) {
             Log.i("media.mux", "catched: lastSpeaking from " + speaker +
                     " tag " + this.tag + " find frames:" + n);
-            HistoryRecord item = new HistoryRecord(undisturbed, this.speaker,
+            HistoryRecord item = new HistoryRecord(unplayed, this.speaker,
                     this.sessionId, this.tag,
                     n * 2);
             // Each frame is 12 bytes, so 100 frames give 1200 bytes of media.
@@ -118,8 +128,9 @@
             handler.obtainMessage(540, 12, speaker, item).sendToTarget();
         }
 
-        // An undisturbed entry was never requested for play, so it is removed here after capture.
-        if (undisturbed) {
+        // An entry never requested for play, or whose playback undisturbed mode stopped, is
+        // removed here after capture, because nothing will play it.
+        if (unplayed) {
             pipe.removeEntry(this.tag);
         }
     }
